The listener that turns seek-bar changes into stored values and label text accepts any kind number and any target without checking them. A kind outside the known range, or a target of the wrong type, is only discovered the first time the user moves the bar. Then a ClassCastException is thrown from inside the change callback, far from the code that wired it up. Mis-wiring should fail immediately, where the listener is created, with a message that names the kind and the target type it needs. Every correctly wired bar must behave exactly as it does now.

Today the constructor stores `kind` and `target` as given. All interpretation happens later in `onValueChanged`. Kinds 0 to 5 cast `target` to `DynamicsEffect`. Every other value falls into the `default` branch, which casts `target` to `EqualizerPanel`. Nothing ties a kind to the type of object it needs, and no kind is treated as unknown. The only kind the equalizer side uses is 6, yet 7, 42 or -1 would all quietly be handled as "equalizer band 0".

Two kinds of mistake behave badly. First, `new ProgressTextUpdater(7, effect)` with a `DynamicsEffect` builds without complaint. On the first value change it reaches `default`, and the `(EqualizerPanel) this.target` cast throws ClassCastException. Second, `new ProgressTextUpdater(0, panel)` with an `EqualizerPanel` also builds. It then fails at `(DynamicsEffect) this.target` in case 0. In both cases the failure shows up during a drag, inside the UI callback, and the stack trace points at this switch rather than at the line that wired it up. A null target is just as bad and fails with a NullPointerException deep in the same paths.

I want the check in the constructor, because the wiring mistake is made there. The rule is simple. Kinds 0 through 5 need a `DynamicsEffect`, kind 6 needs an `EqualizerPanel`, and nothing else is valid. I will name the boundary values as private constants so the range check and the switch label share one number. I will pick the expected class from the kind and test it with `Class.isInstance`, which also rejects null because `isInstance(null)` is false. The `IllegalArgumentException` message will carry the kind and the simple name of the expected class. That message is what a developer reads when the program refuses to start a screen.

Another option the code suggests is to make `onValueChanged` tolerant: check `instanceof` before each cast and ignore bad input. That would hide the wiring error entirely, leaving a bar that does nothing, which is worse than a clear failure. Catching ClassCastException in the callback has the same problem. Validating once at construction costs nothing per change event and keeps the hot path as it is.

The switch also needs to stop treating "anything else" as the equalizer. The `default:` label becomes an explicit `case EQUALIZER_BAND_KIND:`, a compile-time constant with value 6. A new `default` after the equalizer block throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. It documents that the switch is exhaustive, and it keeps a future kind from being silently routed to the equalizer code. The equalizer body itself, including the linked-mode loop and the single-channel path, stays unchanged.

Existing callers are unaffected. The dynamics effect creates kinds 0 to 5 with `this` as a `DynamicsEffect`, and the equalizer panel creates kind 6 with `this` as an `EqualizerPanel`. Both satisfy the new rule, and every branch they reach runs the same statements as before. The public field `kind` keeps its name, type and values.

For examples: under the present code, `new ProgressTextUpdater(6, panel)` followed by `onValueChanged(3)` stores "3" under the band key, or under the global key when the enable box is checked, and updates the label. It does exactly the same afterwards. `new ProgressTextUpdater(7, effect)` currently constructs, then throws ClassCastException on the first change. Afterwards it throws `IllegalArgumentException("Unknown progress kind: 7")` immediately. `new ProgressTextUpdater(2, panel)` will throw with "Progress kind 2 needs a DynamicsEffect target". A test should cover each valid kind with its matching target, which must construct without error. It should also cover kinds -1 and 7, a swapped target for kinds 0 and 6, and a null target, all of which must throw from the constructor.

@@ -9,10 +9,22 @@
 import ui.controls.IntValueListener;
 
 final class ProgressTextUpdater implements IntValueListener {
+    /** Kinds 0 to 5 drive a DynamicsEffect control. */
+    private static final int LAST_DYNAMICS_KIND = 5;
+    /** Kind 6 drives the first EqualizerPanel band. */
+    private static final int EQUALIZER_BAND_KIND = 6;
+
     public final int kind;
     final Object target;
 
     public ProgressTextUpdater(int i, Object obj) {
+        if (i < 0 || i > EQUALIZER_BAND_KIND) {
+            throw new IllegalArgumentException("Unknown progress kind: " + i);
+        }
+        Class<?> expected = i > LAST_DYNAMICS_KIND ? EqualizerPanel.class : DynamicsEffect.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Progress kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,7 +57,7 @@
                 DynamicsEffect.getValues((DynamicsEffect) this.target).put(DynamicsEffect.KEY_RELEASE, Integer.toString(i));
                 FormatUtils.setLocalizedText(DynamicsEffect.getHost((DynamicsEffect) this.target).getLocalizer(), LocalizationManager.secondaryUnitKey, new StringBuilder().append(Integer.toString(i)).append(" "), DynamicsEffect.getNameLabel((DynamicsEffect) this.target));
                 return;
-            default:
+            case EQUALIZER_BAND_KIND:
                 if (EqualizerPanel.getEnableCheckBox((EqualizerPanel) this.target).isChecked()) {
                     EqualizerPanel.getPresetValues((EqualizerPanel) this.target).put(EqualizerPanel.globalKey, Integer.toString(i));
                     FormatUtils.setLocalizedText(EqualizerPanel.getResources((EqualizerPanel) this.target), LocalizationManager.primaryUnitKey, new StringBuilder().append(Integer.toString(i)).append(" "), EqualizerPanel.getBandValueLabels((EqualizerPanel) this.target)[0]);
@@ -60,6 +72,8 @@
                 EqualizerPanel.getPeakEditor((EqualizerPanel) this.target).setChannelGain(0, i);
                 FormatUtils.setLocalizedText(EqualizerPanel.getResources((EqualizerPanel) this.target), LocalizationManager.primaryUnitKey, new StringBuilder().append(Integer.toString(i)).append(" "), EqualizerPanel.getBandValueLabels((EqualizerPanel) this.target)[0]);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled progress kind: " + this.kind);
         }
     }
 }
